Downloaded receipts always open as JPEG images, no matter what was actually downloaded. Receipts are not always JPEGs: they can be PDFs or PNG scans. When the OPEN action on the success message labels such a file as a JPEG, viewer apps either refuse it or show an error. The OPEN action should announce the receipt's real type. That type should come from the saved file's extension, or from the server's reported type when the name gives no clue. JPEG should remain the fallback when neither says anything useful.

Once the second request returns, the callback copies the response body into a file under the app's external Downloads folder. It then shows a "Download Success" snackbar with an OPEN action. That action builds a FileProvider URI and fires an ACTION_VIEW intent with the type hard-coded to "image/jpeg". The header comment of the class says the same thing: the file is offered "as a JPEG". The receipt's file name and the response headers never play a part in that choice.

The trouble is that the intent type decides which apps are offered and how they read the bytes. If a receipt is stored as "receipt_12.pdf", the intent today carries a content URI ending in receipt_12.pdf with the type image/jpeg. A gallery app gets picked, then fails to decode a PDF. A PDF reader is never offered, because it does not claim image/jpeg. PNG scans mostly survive, since image viewers tolerate them, but only by luck. So the gap is real. The file is saved correctly, and only the way it is opened is wrong.

Two sources of truth are available at the moment the file arrives. The first is the saved name, which is the receipt's getFileName() resolved inside the downloads folder. The second is the Content-Type the server sends with the body, which okhttp exposes as body.contentType(). I plan to use both, in a fixed order. The extension comes first, mapped through Android's MimeTypeMap. If the extension is missing or unknown, the server's type is used, unless it is the generic application/octet-stream. If neither helps, the result stays image/jpeg, so nothing changes for the receipts that work today.

Why does the extension win over the server header? The viewer app receives a content URI whose last segment is the saved file name. Some viewers look at that name as well as the declared type, so agreeing with the name avoids a mismatch between what the intent says and what the app sees. Servers that serve stored uploads also often send octet-stream, or a single type for everything, which is less reliable than the name the file was uploaded under. The server type is still worth having for names like "scan" that carry no extension at all.

I considered MimeTypeMap.getFileExtensionFromUrl, since it is the usual helper. It is meant for URLs, though, and returns an empty string for names containing spaces or other characters a URL would escape. Receipt names are user-facing and can easily contain spaces. Taking the text after the last dot of file.getName() is simpler and handles those names. I lowercase it with Locale.ROOT, because MimeTypeMap only knows lowercase extensions and "IMG_01.JPG" must map the same way as ".jpg". Locale.ROOT also keeps the Turkish-locale "I" from turning into a dotless i.

The type lookup uses file.getName() rather than the raw receipt name. resolveInside accepts names with subfolders as long as they stay inside Downloads, and getName() gives only the last segment, so a dot in a folder name cannot be mistaken for an extension. A name ending in a dot, such as "photo.", has an empty extension. I skip the lookup for it rather than ask MimeTypeMap about an empty string. A name starting with a dot, such as ".jpg", still yields "jpg", which is harmless.

For the server type I rebuild it as type() + "/" + subtype() instead of using toString(). A header like "image/png; charset=binary" would otherwise push parameters into the intent type, and intent filters match on the bare type. okhttp already lowercases type and subtype when it parses the header, so the comparison against application/octet-stream needs no further normalising.

The content type has to be read while the body is open, so I take it inside the existing try-with-resources, just before the copy. One consequence needs care. With a null body, which is the HTTP error case the comment mentions, the NullPointerException now comes from body.contentType() instead of body.byteStream(). The outcome is the same: the catch prints the trace and shows the "File is invalid" toast. I reword that comment so it names reading the content type as the throwing call. The type is then resolved after the copy succeeds, into a final local, because the OPEN lambda captures it the same way it already captures file.

Keeping image/jpeg as a named default, rather than a literal buried in the helper, makes the fallback easy to see. The generic octet-stream type gets a name next to it for the same reason. Both are private static constants, so nothing outside the class changes. The constructor keeps its three parameters, and the adapter's call with ReceiptFileAdapter.this, position and snackbar compiles and behaves exactly as before.

A few things stay the same: the snackbar texts, the "No Application available to view this file" fallback, the intent flags including FLAG_GRANT_READ_URI_PERMISSION, and the FileProvider authority. The bytes written to disk are also identical. Only the type string handed to setDataAndType differs, and only when the name or header gives a better answer. One more effect is worth noting. A PDF receipt on a device with no PDF viewer now lands in the ActivityNotFoundException branch and shows the "no application" snackbar. Before, it opened a gallery app that could not show it. That is the honest result.

Some examples. For "receipt_12.pdf" with Content-Type application/octet-stream, the intent type is image/jpeg today and application/pdf afterwards, since the extension maps through MimeTypeMap. For "scan" with Content-Type "image/png; charset=binary", it is image/jpeg today and image/png afterwards, because there is no extension and the header's bare type is specific. For "scan" with application/octet-stream, or with no Content-Type at all, both versions give image/jpeg. "IMG_01.JPG" gives image/jpeg either way, now because the lowercased extension maps to it.

The new import needs for the helper are small. MimeTypeMap comes from android.webkit, which is part of the platform the file already builds against. MediaType comes from okhttp3, where ResponseBody is already imported. Locale comes from java.util. No new dependency appears.

I also update the class header comment, which currently promises that the file is shown as a JPEG. That statement becomes false once the type follows the file. I keep the helper's own documentation short and state the order of preference, since that order is the one real design decision here.

A test of the helper should cover the main cases. A known extension must win over a conflicting header, so "a.pdf" with image/png gives application/pdf. An uppercase extension must still resolve. A name without an extension must take a specific header, with its parameters stripped. Octet-stream and a null content type must fall back to image/jpeg, as must a trailing dot. Because MimeTypeMap is a platform class, those cases need Robolectric or an instrumented test rather than a plain JVM test. The null-body path should still end in the "File is invalid" toast.

@@ -1,8 +1,9 @@
 /*
  * Chains a receipt download onto an earlier request made for a ReceiptFileAdapter. Whatever that
  * request returns, it fetches the file named by the receipt at position, writes it into the app's
- * external Downloads folder and offers an OPEN action that shows it as a JPEG through a
- * FileProvider URI. The request setup and the views come from the adapter's fields. The progress
+ * external Downloads folder and offers an OPEN action that shows it through a FileProvider URI,
+ * typed by the file's extension, else by the server's Content-Type, else as a JPEG. The request
+ * setup and the views come from the adapter's fields. The progress
  * snackbar is dismissed on every outcome of the second call and on failure of the first.
  */
 package com.apps.HumanCloudz.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +34,11 @@
 import retrofit2.Response;
 
 class DownloadCallback3 implements Callback<ResponseBody> {
+    /** Type announced to viewer apps when neither the file name nor the server tells better. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /** Server type that says nothing about the content and is therefore not passed on. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * The adapter supplies receiptApi, token, claimId, receipts, context and scrollView for both
      * calls.
@@ -65,11 +74,14 @@
                     // ends in the catch below.
                     final File file = resolveInside(path, adapter.receipts.get(position).getFileName());
                     // The stream and the body are both closed when copying ends; a null body, as
-                    // on an HTTP error response, throws NullPointerException and ends in the toast
-                    // below.
+                    // on an HTTP error response, throws NullPointerException when its content type
+                    // is read and ends in the toast below.
+                    MediaType contentType;
                     try (FileOutputStream fos = new FileOutputStream(file); ResponseBody body = response.body()) {
+                        contentType = body.contentType();
                         IOUtils.copy(body.byteStream(), fos);
                     }
+                    final String mimeType = resolveMimeType(file.getName(), contentType);
 
                     Snackbar successSnackbar = Snackbar.make(adapter.scrollView, "Download Success", Snackbar.LENGTH_LONG);
                     successSnackbar.setAction("OPEN", v -> {
@@ -78,7 +90,9 @@
                                 // throws.
                                 Uri photoUri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", file);
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                viewIntent.setDataAndType(photoUri, "image/jpeg");
+                                // The type follows the downloaded file so that, for example, a
+                                // PDF receipt is offered to PDF viewers rather than image viewers.
+                                viewIntent.setDataAndType(photoUri, mimeType);
                                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // Lets the viewing app read the content URI without needing
                                 // storage permission of its own.
@@ -135,4 +149,31 @@
         }
         return file;
     }
+
+    /**
+     * Picks the type the OPEN action announces to viewer apps. The extension of the saved name
+     * wins, because the viewer sees that name in the URI; a specific Content-Type from the server
+     * is used for names without a known extension; anything else falls back to DEFAULT_MIME_TYPE.
+     * For example, "a.PDF" gives "application/pdf", and "scan" with "image/png; charset=binary"
+     * gives "image/png".
+     */
+    private static String resolveMimeType(String fileName, MediaType contentType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            // MimeTypeMap only knows lowercase extensions.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        if (contentType != null) {
+            // Parameters such as charset are dropped; intent filters match on the bare type.
+            String fromServer = contentType.type() + "/" + contentType.subtype();
+            if (!GENERIC_MIME_TYPE.equals(fromServer)) {
+                return fromServer;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
